The MC parser can only find a video on pages that carry the old flashVars param element with a mediaURL field. Pages that expose the video only through Open Graph video meta tags come back as null, so nothing can be downloaded from them. Worse, when flashVars is present but has no mediaURL field, the parser either fails or cuts an arbitrary fragment out of the decoded value and offers it as the download address. The parser should fall back to the page's Open Graph video tags, and it should return null rather than a bogus address when no source gives one.

Today getLoadUrl looks for the flashVars param element. If the element is missing, muc becomes null. If it is there, the code cuts the attribute value, URL-decodes it, and searches for the quoted mediaURL key. The result of that search is never checked. When the key is absent, indexOf returns -1, so start becomes -1 plus the key length, which is 11. The next quote is then searched from position 11 of the decoded value. That can throw, which the catch turns into null. It can also succeed and hand back a piece of unrelated text. The end index of the flashVars attribute is not checked against -1 either. So there are two gaps: one common way of publishing a video is not read at all, and the one way that is read has no checks.

The cause is that finding the address is written inline, as one straight chain of indexOf and substring calls, with the single branch on start == -1 as the only exit. The clean fix is to take address lookup out of getLoadUrl. I will add a getVideoUrl method that tries each source in a fixed order and returns null when none gives a usable value. getLoadUrl then only asks for the address and branches on null, in the place where it branched on the missing param element before. The flashVars lookup moves into its own private method. It checks every indexOf result and returns null instead of slicing from a bad index. A small private helper reads the content attribute of a meta tag by property name.

The code suggests a simpler route: keep the inline chain and add one more else branch for og:video. I prefer not to do that. It would nest a third level inside the try, repeat the unguarded substring pattern, and still leave the missing-mediaURL case producing garbage, because that path never reaches the else. A source list with an early return fixes both problems and keeps getLoadUrl readable.

The fallback order is flashVars first, so pages that work today keep exactly the address they get now. After that come og:video:secure_url, og:video:url and og:video. The secure variant comes first because it is the more specific and more reliable tag when a page sets several of them. The meta marker includes the closing quote of the property and the opening of content. That way "og:video" cannot match the longer "og:video:url" tag by prefix. Attribute values in HTML often escape ampersands, so the helper turns "&amp;" back into "&" and trims the value. An empty value counts as absent, so that an empty tag does not stop the search for a better source. The flashVars path does the same with an empty mediaURL.

Some details do not change. The title and thumbnail extraction stay as they are, including getThumb, which is public and called by this class. The flashVars markers move into private constants, and their text is copied as it stands. The flashVars path still skips one character past "value=" for the opening quote, still decodes before it searches for the key, and still turns escaped slashes into plain ones. The item is still built with the "standart" quality and Helper.getSize, and the YT_conf_url log line still prints the chosen address. The only caller constructs the parser and passes the address and activity to getLoadUrl. That signature stays, so the caller needs no change. The header comment promises that a missing param element gives null, which stops being true, so I rewrite it to describe the source order.

First example: a page without a flashVars element whose head contains a meta tag with property og:video:url and content "/media/clip.mp4?a=1&amp;b=2". Under the present code, indexOf for the param element returns -1 and muc is set to null, so the user gets nothing. Under the new code, the flashVars lookup returns null, og:video:secure_url is absent, and og:video:url yields "/media/clip.mp4?a=1&b=2". That value becomes the item path.

Second example: a flashVars value that decodes to {"duration":30,"title":"x"}. The present code computes start = -1 + 12 = 11. From there it finds the quote at index 15 and takes the substring from 11 to 15, which is ":30,". That string becomes the download path. The new code sees indexOf return -1 for the key, treats flashVars as giving nothing, and goes on to the meta tags. If the page has none, getVideoUrl returns null and getLoadUrl returns null, as it does for a missing param element today.

Edge cases to keep in mind: an unterminated attribute, where no closing quote follows, must give null and not an exception. A page with both sources must keep using flashVars. A page with several og:video variants must get the secure one. Exceptions from URLDecoder on malformed percent sequences still reach the existing catch and give null, which is the same outcome as today.

Tests should pin down five cases. A flashVars page must yield the same unescaped address as now. A flashVars page without mediaURL must fall through to the meta tags instead of yielding a fragment. A page with only og:video must resolve with &amp; decoded. Precedence of secure_url over url over the plain tag must hold. A page with no source and an empty-content tag must return null from getLoadUrl.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page through Helper.DownloadWebPage and builds a mainUrlClass with the og:title
- * text, a thumbnail from getThumb and one video address. The address comes from the value
- * attribute of a flashVars param element: the value is URL-decoded, the quoted mediaURL field is
- * cut from it and escaped slashes are made plain. A null page, a missing param element or any
- * exception gives null.
+ * text, a thumbnail from getThumb and one video address. The address comes from getVideoUrl:
+ * first the value attribute of a flashVars param element (URL-decoded, the quoted mediaURL field
+ * cut from it and escaped slashes made plain), then the og:video:secure_url, og:video:url and
+ * og:video meta tags in that order. A null page, a page where none of these sources gives an
+ * address, or any exception gives null.
  */
 package com.ixrabex.downloader.share.parsers.mc;
 
@@ -18,6 +19,10 @@
 import java.net.URLDecoder;
 
 public class UrlParserMC {
+	private static final String FLASHVARS_PARAM = "<param id=\"flashVars\" name=\"flashvars\" value=";
+	private static final String MEDIA_URL_KEY = "\"mediaURL\":\"";
+	private static final String[] VIDEO_META_PROPERTIES = {"og:video:secure_url", "og:video:url", "og:video"};
+
 	public mainUrlClass getLoadUrl(String infoURL, Activity con) {
 		mainUrlClass muc = null;
 		try{
@@ -39,23 +44,10 @@
 				muc.thumbnail_url = getThumb(infoContent);
 				Log.d("YT_thumb", muc.thumbnail_url);
 
-				start = infoContent.indexOf("<param id=\"flashVars\" name=\"flashvars\" value=");
-				if(start == -1) {
+				String url = getVideoUrl(infoContent);
+				if(url == null) {
 					muc = null;
 				} else {
-					// skip past the attribute name and its opening quote
-					start += "<param id=\"flashVars\" name=\"flashvars\" value=\"".length();
-					end = infoContent.indexOf("\"", start);
-					String varurl = infoContent.substring(start, end);
-
-					// Decoding comes first so that the quoted mediaURL key can be found as plain
-					// text.
-					varurl = URLDecoder.decode(varurl);
-
-					start = varurl.indexOf("\"mediaURL\":\"") + "\"mediaURL\":\"".length();
-					end = varurl.indexOf("\"", start);
-					String url = varurl.substring(start, end);
-					url = url.replace("\\/", "/");
 					Log.d("YT_conf_url", url);
 
 
@@ -84,4 +76,59 @@
 		return content.substring(start, end).replace("/flash_player/", "/directors_cut/");
 	}
 
+	/**
+	 * Returns the video address of a page: the mediaURL field of the flashVars param element when
+	 * it gives one, otherwise the first non-empty Open Graph video meta tag, or null when the page
+	 * offers none of them.
+	 */
+	public String getVideoUrl(String content) {
+		String url = getFlashVarsUrl(content);
+		for (int i = 0; url == null && i < VIDEO_META_PROPERTIES.length; i++) {
+			url = getMetaContent(content, VIDEO_META_PROPERTIES[i]);
+		}
+		return url;
+	}
+
+	private String getFlashVarsUrl(String content) {
+		int start = content.indexOf(FLASHVARS_PARAM);
+		if (start == -1) {
+			return null;
+		}
+		// skip past the attribute name and its opening quote
+		start += FLASHVARS_PARAM.length() + 1;
+		int end = content.indexOf("\"", start);
+		if (end == -1) {
+			return null;
+		}
+		// Decoding comes first so that the quoted mediaURL key can be found as plain
+		// text.
+		String varurl = URLDecoder.decode(content.substring(start, end));
+		start = varurl.indexOf(MEDIA_URL_KEY);
+		if (start == -1) {
+			return null;
+		}
+		start += MEDIA_URL_KEY.length();
+		end = varurl.indexOf("\"", start);
+		if (end == -1) {
+			return null;
+		}
+		String url = varurl.substring(start, end).replace("\\/", "/");
+		return url.length() == 0 ? null : url;
+	}
+
+	private String getMetaContent(String content, String property) {
+		String marker = "<meta property=\"" + property + "\" content=\"";
+		int start = content.indexOf(marker);
+		if (start == -1) {
+			return null;
+		}
+		start += marker.length();
+		int end = content.indexOf("\"", start);
+		if (end == -1) {
+			return null;
+		}
+		String value = content.substring(start, end).replace("&amp;", "&").trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
